When the discovery data fails to load, the screen drops straight to the empty view and stays there. The empty view does nothing when tapped, so the only way out is to leave the screen and come back, and even a brief network hiccup costs the user the whole page. On top of that, lazyLoad and onStart can each fire a request before the first one answers. Failed loads should recover on their own a few times before giving up, the empty view should let the user try again, and only one request should be in flight at a time.

Today the fragment fetches its FindData from two places, lazyLoad and onStart, and both use the same check: if findData is still null, show the spinner and run a new GetFindData. The handler answers with HANDLER_WHAT_SUCESS or HANDLER_WHAT_ERROR. On success it stores the data and fills the banner. On error it calls showNodata and does nothing else. findData stays null, so a later onStart or lazyLoad will try again, but nothing else will.

That leaves two gaps. A single failed request ends on the empty view, and the no_data view has no click listener, so the user has no way to ask for another attempt from where they are. They have to hide the fragment and bring it back to get another onStart. The other gap is spelled out in the comment in onStart. Because findData only changes when an answer arrives, lazyLoad and onStart can both pass the null check while the first request is still pending. Two requests then run, and both answers go to the same handler.

I want one way in for every fetch, and a small state machine around it. A loading flag is true from the moment a GetFindData starts until the handler receives an answer. A failedAttempts counter tracks the current round. requestFindData starts exactly one request and does nothing if data has already loaded, if a request is in flight, or if getActivity() returns null. startFindDataLoad is the entry point for the outside triggers. It resets the counter and calls requestFindData, so lazyLoad, onStart and a tap on the empty view each begin a fresh round. The retry path calls requestFindData directly, so it keeps counting.

In requestFindData I keep passing getActivity() straight to GetFindData, as the code does now, and do not store it in a local of type Activity. GetFindData's constructor may well take the fragment-activity type, and narrowing the value could stop it compiling.

For recovery I use automatic retries with a growing delay, posted on the existing handler. That handler is already the fragment's channel for load results, and postDelayed on it keeps every state change on the main thread. onFindDataFailed handles every failure. While failedAttempts is below MAX_AUTO_RETRIES (3), it computes RETRY_BASE_DELAY_MS (2000) shifted left by failedAttempts, increments the counter and posts retryRunnable with that delay. The spinner stays up the whole time. Once the counter reaches 3, it calls showNodata. A round therefore has at most four requests, with waits of 2, 4 and 8 seconds between them, before the empty view appears. The only alternative the code suggests is to show the empty view at once and rely on taps. That makes the user work through transient failures a short wait would fix, so I do both: automatic retries first, then a tap-to-retry on no_data.

retryRunnable just calls requestFindData. That method first removes any pending retryRunnable and then applies its own guards. So when lazyLoad or onStart starts a fresh round while a retry is waiting, the fresh request replaces the scheduled one and we don't get two. A retry that fires after data has arrived, or while a request is in flight, finds findData non-null or loading true and returns.

The handler changes to match. Both branches clear loading first. The success branch resets failedAttempts and only then stores the data and fills the banner, as before. I also treat a success message whose obj is not a FindData as a failure and send it to onFindDataFailed. Today such a message would throw in the cast or in getBanner_images(). Once retries are in play, a bad answer should use up an attempt rather than crash. The error branch now calls onFindDataFailed instead of showNodata directly. I update the handler's javadoc to say this.

The lifecycle needs care so retries don't run while no one is looking. onStop removes retryRunnable. There is no point fetching for a hidden fragment, and the next onStart begins a new round anyway, because findData is still null and loading is false when a retry was pending. onDestroy calls removeCallbacksAndMessages(null) on the handler, next to the existing stopThread. That drops any waiting retry and any queued answer, so nothing switches views on a destroyed fragment. An answer that GetFindData delivers after that point is still handled, as it is today. The removal only clears what is already queued.

One edge case shapes the design. The loading flag is cleared only by an answer. If GetFindData ever finished without sending either message, loading would stay true and block every later fetch, whereas today a new onStart would simply start over. The class comment says the result comes back through handler, so GetFindData probably always reports one of the two codes. That still has to be checked in the task before relying on it. If getActivity() is null when a scheduled retry fires, requestFindData returns without starting anything and the spinner stays. The next onStart or lazyLoad then starts a new round, which is no worse than today.

Example one: the first request fails and the second succeeds. With the current lines, the error message shows the empty view, and the page stays empty until the user leaves and comes back. With the new lines, the error makes failedAttempts 1 and posts a retry in 2000 ms while the spinner stays. The retry starts a second request, whose success resets the counter, calls showData and fills the banner. The user never sees the empty view.

Example two: the network is down for good. With the new lines, four requests run, at roughly 0, 2, 6 and 14 seconds. After the fourth error failedAttempts is 3, so showNodata runs. Tapping no_data calls startFindDataLoad, which resets the count to 0 and shows the spinner again for a new round. With the current lines, the first error shows the empty view and a tap does nothing.

For the duplicate case: lazyLoad and onStart both arriving before the answer now start one request. The second call finds loading true and returns. The onStart comment about both paths starting a request becomes false, so I rewrite it. The header comment also needs to mention the in-flight check, the automatic retries and the tappable empty view. The showNodata javadoc should say the empty view retries when tapped.

Nothing a caller relies on changes. lazyLoad, onStart, showData, showLoading and showNodata keep their signatures, and the what codes passed to GetFindData are the same. The new members are private. The entry click handlers, onActivityResult and intentToWebZSJM are untouched.

A test should check these cases. One error followed by a success ends on the content view, with a retry delay of 2000 ms. Four consecutive errors end on the empty view, with delays of 2000, 4000 and 8000 ms in between. A tap on the empty view then starts exactly one new request. lazyLoad and onStart before any answer start only one GetFindData. onStop during a pending retry cancels it, and the following onStart starts a fresh request. A success with a null obj is counted as a failure instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a discovery screen: a banner pager filled from data fetched by GetFindData, plus a grid of
  * entries that each open another screen or a chat link. Fetching starts from lazyLoad or onStart
- * whenever findData is still null. The result comes back through handler, which switches the
- * layout between the loading, empty and content views. The banner's thread runs from onResume
- * until onStop, and onActivityResult reacts to the location screen launched with request code 998.
+ * whenever findData is still null and no request is in flight. The result comes back through
+ * handler, which switches the layout between the loading, empty and content views. A failed fetch
+ * is retried automatically a few times with a growing delay while the spinner stays up; only when
+ * those retries are used up does the empty view appear, and tapping it starts a new round. The
+ * banner's thread runs from onResume until onStop, and onActivityResult reacts to the location
+ * screen launched with request code 998.
  */
 package net.brasarex.fragment;
 
@@ -44,14 +47,29 @@
      */
     private static final int HANDLER_WHAT_SUCESS = 100;
     private static final int HANDLER_WHAT_ERROR = 101;
+    /**
+     * Automatic retries after a failed fetch before the empty view is shown. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     ClientViewPager vp_banner;
     FindData findData;
     View rl_show;
     View progress, no_data;
     ScrollView sv;
     /**
-     * On success it stores the fetched FindData and fills the banner. On error it shows the empty
-     * view and leaves findData null, so the next onStart or lazyLoad fetches again.
+     * True from the moment a GetFindData request is started until handler receives its answer.
+     */
+    private boolean loading;
+    /**
+     * Failed fetches in the current round; reset whenever a new round starts or data arrives.
+     */
+    private int failedAttempts;
+    /**
+     * On success it stores the fetched FindData and fills the banner. On error, or on a success
+     * without data, it hands over to onFindDataFailed, which either schedules another attempt or
+     * shows the empty view; findData stays null, so the next onStart or lazyLoad fetches again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +77,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_WHAT_SUCESS:
+                    loading = false;
+                    if (!(msg.obj instanceof FindData)) {
+                        // A success without data counts as a failed attempt instead of failing
+                        // on the banner list below.
+                        onFindDataFailed();
+                        break;
+                    }
+                    failedAttempts = 0;
                     showData();
                     findData = (FindData) msg.obj;
                     // An absent or empty banner list hides the pager instead of passing it no
@@ -70,7 +96,8 @@
                     }
                     break;
                 case HANDLER_WHAT_ERROR:
-                    showNodata();
+                    loading = false;
+                    onFindDataFailed();
                     break;
                 default:
                     break;
@@ -78,15 +105,68 @@
         }
     };
 
+    /**
+     * Runs one scheduled retry; requestFindData ignores it if data arrived or a request started in
+     * the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFindData();
+        }
+    };
+
 
 
     @Override
     public void lazyLoad() {
         // findData is set only on success, so once data has loaded, later calls neither refetch
         // nor show the spinner again.
-        if (findData == null) {
-            showLoading();
-            new GetFindData(getActivity(), handler, HANDLER_WHAT_SUCESS, HANDLER_WHAT_ERROR).execute();
+        startFindDataLoad();
+    }
+
+    /**
+     * Starts a new round of fetching with a fresh retry count. Does nothing once data has loaded
+     * or while a request is in flight, so lazyLoad and onStart arriving together start only one
+     * request.
+     */
+    private void startFindDataLoad() {
+        if (findData != null || loading) {
+            return;
+        }
+        failedAttempts = 0;
+        requestFindData();
+    }
+
+    /**
+     * Starts one GetFindData request unless data has loaded, a request is already in flight or the
+     * fragment has no activity. Any retry still waiting is dropped, since this request replaces it.
+     */
+    private void requestFindData() {
+        handler.removeCallbacks(retryRunnable);
+        if (findData != null || loading) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        new GetFindData(getActivity(), handler, HANDLER_WHAT_SUCESS, HANDLER_WHAT_ERROR).execute();
+    }
+
+    /**
+     * Called for every failed fetch. While automatic retries remain, the spinner stays up and the
+     * next attempt is scheduled after RETRY_BASE_DELAY_MS doubled once per earlier failure, so the
+     * waits are 2, 4 and 8 seconds. After that the empty view is shown and waits for a tap.
+     */
+    private void onFindDataFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            showNodata();
         }
     }
 
@@ -106,7 +186,8 @@
     }
 
     /**
-     * Uses the same container as showLoading, with the spinner swapped for the empty view.
+     * Uses the same container as showLoading, with the spinner swapped for the empty view, which
+     * starts a new round of fetching when tapped.
      */
     public void showNodata() {
         rl_show.setVisibility(View.VISIBLE);
@@ -122,12 +203,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same guard as lazyLoad; findData stays null while a request is pending, so both
-        // paths can start a request before the first one answers.
-        if (findData == null) {
-            showLoading();
-            new GetFindData(getActivity(), handler, HANDLER_WHAT_SUCESS, HANDLER_WHAT_ERROR).execute();
-        }
+        // Uses the same entry as lazyLoad; the in-flight check keeps the two from starting a second
+        // request before the first one answers.
+        startFindDataLoad();
     }
 
     @Override
@@ -141,6 +219,13 @@
         progress =  rootView.findViewById(R.id.progress);
         no_data=  rootView.findViewById(R.id.no_data);
         sv=  (ScrollView) rootView.findViewById(R.id.sv);
+        // Tapping the empty view starts a new round with a fresh set of automatic retries.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFindDataLoad();
+            }
+        });
         // Each entry first starts UserDataSourceAnalysisTask with its own numeric code, then opens
         // its screen.
         rootView.findViewById(R.id.rl_ddcx).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +329,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry waiting while the fragment is hidden is dropped; onStart begins a new round.
+        handler.removeCallbacks(retryRunnable);
         if (vp_banner != null) {
             vp_banner.stopThread();
         }
@@ -252,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and any queued answer so they do not switch views after the
+        // fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         if (vp_banner != null) {
             vp_banner.stopThread();
         }
